When a WebSocket fails after it has opened, the failure event cannot tell a connection that dies right after the handshake from one that streams for minutes and then goes silent. It also drops the peer's close code and reason if the socket fails before it closes cleanly. Failure events for opened sockets should additionally report how long the handshake took, how long the socket was open and idle, and how much text and binary traffic arrived. They should include the peer's close details when the event has no close code of its own. Message contents must never be logged. Existing fields keep their names, meaning and relative order.

The listener exists to explain why a socket ends, but it only remembers the start of the socket's life. onOpen stores handshakeSucceeded, the response code and the negotiated protocol. After that, both onMessage overloads and onClosing do nothing except call the delegate, so everything between the handshake and the failure is lost to the event.

The field list shows the consequence. It has elapsed_ms, measured from startedAtNanos, and flags for the handshake and the close, but nothing that describes activity. A high elapsed_ms may mean a slow handshake followed by an immediate drop, a healthy stream cut off mid-flight, or a socket that was silent for a long time. These cases point to different causes: a network or proxy problem, a server crash, or an idle timeout somewhere on the path.

The second gap is in onClosing. OkHttp calls it when the peer's close frame arrives, and onClosed follows only once both sides have finished closing. If the connection breaks in between, the terminal callback is onFailure, which receives a Throwable and perhaps a response but no close code. The code and reason that the peer sent have already passed through onClosing, and nothing there keeps them.

I therefore want to record a small amount of state in the callbacks that already see the information. That state is the open time, the arrival time of the last message, message counts and sizes split into text and binary, and the peer's close code and reason. I do not keep any message content, because these sockets may carry user data and a size is enough for diagnosis.

Text is measured in characters and binary in bytes. A UTF-8 byte count for text would need a scan of every string on the receive path, which is too much work for a number that is only read on failure. text.length and bytes.size are both constant-time, and I put the unit in each field name so that nobody adds the two numbers together.

All of the new state goes under the existing lock, which already guards the handshake values in onOpen. This adds one short synchronized block per received message. The block only increments counters and reads the clock, and OkHttp normally delivers messages for one socket from a single reader thread, so contention should be rare. The delegate is still called outside the lock, so slow or re-entrant delegate code cannot hold it.

The way the field list reads its state also needs attention. Today websocket_handshake_succeeded and websocket_closed each take the lock separately, while handshakeResponseCode and negotiatedProtocol are read with no lock at all. With several more values to read, one event could mix moments, for example a message count from before an arrival and an idle time from after it. I prefer one snapshot, taken in a single critical section together with the clock, and I let every state-dependent field read from it, including the existing ones.

Taking the clock inside the lock matters for the durations. Each recorded timestamp is also taken while the lock is held, so the snapshot time cannot precede the last message time and the idle duration cannot be negative. elapsed_ms uses the same snapshot time and still counts from startedAtNanos, so its meaning does not change.

Consider a socket that opens 200 ms after the listener is constructed with status 101, receives three text messages totalling 120 characters, the last at 45200 ms, and fails at 75200 ms with no response object. Today the event says elapsed_ms 75200, websocket_handshake_succeeded true and http_status 101, and nothing about traffic. With the new state it also says websocket_handshake_ms 200, websocket_open_ms 75000, websocket_idle_ms 30000, three text messages with 120 characters, and zero binary messages and bytes. Thirty seconds of silence before the failure is the clue that is missing today.

For the second gap, suppose the peer sends a close frame with code 1011 and reason "overloaded", and the connection then resets before the close completes. Today the event from onFailure has no close code, because closeCode is null. Afterwards it carries websocket_peer_close_code 1011 and websocket_peer_close_reason "overloaded". I use separate names instead of filling websocket_close_code, because that field currently comes from the closeCode argument, and anyone filtering on it probably reads it as a completed close. When closeCode is present, I leave the peer fields out, since they would normally repeat the same values.

Sockets that never open need care. A duration since opening has no meaning there, and zero counts would suggest an idle connection instead of a failed setup. The session fields therefore depend on openedAtNanos being set, and a handshake rejected with a 401 gets none of them. An opened socket that receives nothing is a different case: its idle time counts from the open time, so websocket_idle_ms equals websocket_open_ms and all counts are zero.

Sizes accumulate as Long, because a long audio stream can pass the Int range. AppLogField.int is used here with Int values, so I clamp the size to Int.MAX_VALUE when building the field. A clamped number is still recognisably huge, while an overflowed one would be negative and misleading.

The new fields sit after the close reason and before the network fields, so the existing fields keep their relative order. The constructor does not change, so the session class that builds this listener needs no adjustment. Whether a log consumer enforces a fixed field list still has to be checked, though extra named fields are probably harmless. The header comment also has to mention the traffic and close state, since it currently describes only handshake state.

Tests can drive the listener directly with a fake delegate and a capturing logEvent. They should pin down that text and binary traffic are counted separately, that a failure before onOpen has no session fields, and that onClosing followed by onFailure reports the peer's code and reason. An onClosed event with code 1011 should carry websocket_close_code without the peer fields. One more test should check that no message text appears in any field, and that the delegate still receives every message.

@@ -1,11 +1,13 @@
 /*
  * Wraps an OkHttp WebSocketListener, forwarding each callback to the delegate while recording
- * handshake state and logging at most one terminal failure per socket. onOpen stores the handshake
- * status code and protocol under a shared lock. onClosed and onFailure compete for a single
- * terminalFailureLogged flag, so whichever runs first emits the event. Each failure is classified
- * into a stage from the handshake state and any response. emit then builds a field list from the
- * request, its diagnostic tag, elapsed time and device network fields, and passes it to logEvent
- * before control returns to the delegate.
+ * handshake state, received traffic and the peer's close frame, and logging at most one terminal
+ * failure per socket. onOpen stores the handshake status code, protocol and open time under a
+ * shared lock, and onMessage and onClosing update further state under the same lock. onClosed and
+ * onFailure compete for a single terminalFailureLogged flag, so whichever runs first emits the
+ * event. Each failure is classified into a stage from the handshake state and any response. emit
+ * then builds a field list from the request, its diagnostic tag, one snapshot of the recorded
+ * socket state and device network fields, and passes it to logEvent before control returns to the
+ * delegate. Message contents are never recorded, only their number, size and arrival time.
  */
 package com.zalvoza.translator.services.network
 
@@ -43,6 +45,17 @@
     private var handshakeResponseCode: Int? = null
     private var negotiatedProtocol: Protocol? = null
     private var closed = false
+    // Null until onOpen runs. Session fields are emitted only when this is set, because durations
+    // and message counts mean nothing for a socket that never opened.
+    private var openedAtNanos: Long? = null
+    private var lastMessageAtNanos: Long? = null
+    private var textMessageCount = 0
+    private var textCharCount = 0L
+    private var binaryMessageCount = 0
+    private var binaryByteCount = 0L
+    // Kept from onClosing, because a failure before the close completes carries no close code.
+    private var peerCloseCode: Int? = null
+    private var peerCloseReason: String? = null
 
     override fun onOpen(
         webSocket: WebSocket,
@@ -54,6 +67,7 @@
             handshakeSucceeded = true
             handshakeResponseCode = response.code
             negotiatedProtocol = response.protocol
+            openedAtNanos = System.nanoTime()
         }
         delegate.onOpen(webSocket, response)
     }
@@ -62,6 +76,13 @@
         webSocket: WebSocket,
         text: String,
     ) {
+        // Recorded before delegating, so idle time counts from the arrival of the message and not
+        // from the end of its processing.
+        synchronized(lock) {
+            textMessageCount++
+            textCharCount += text.length
+            lastMessageAtNanos = System.nanoTime()
+        }
         delegate.onMessage(webSocket, text)
     }
 
@@ -69,6 +90,11 @@
         webSocket: WebSocket,
         bytes: ByteString,
     ) {
+        synchronized(lock) {
+            binaryMessageCount++
+            binaryByteCount += bytes.size
+            lastMessageAtNanos = System.nanoTime()
+        }
         delegate.onMessage(webSocket, bytes)
     }
 
@@ -77,6 +103,10 @@
         code: Int,
         reason: String,
     ) {
+        synchronized(lock) {
+            peerCloseCode = code
+            peerCloseReason = reason
+        }
         delegate.onClosing(webSocket, code, reason)
     }
 
@@ -211,17 +241,21 @@
             add(AppLogField.string("endpoint_path", request.url.encodedPath))
             add(AppLogField.string("failed_stage", stage))
             add(AppLogField.bool("http_failed", httpFailed))
-            add(AppLogField.durationMillis(key = "elapsed_ms", value = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)))
-            add(AppLogField.bool(key = "websocket_handshake_succeeded", value = isHandshakeComplete))
-            add(AppLogField.bool(key = "websocket_closed", value = synchronized(lock) { closed }))
+            // One snapshot feeds every field that depends on recorded state, so a concurrent
+            // callback cannot make the fields of a single event disagree.
+            val state = takeSnapshot()
+            add(AppLogField.durationMillis(key = "elapsed_ms", value = millisBetween(startedAtNanos, state.takenAtNanos)))
+            add(AppLogField.bool(key = "websocket_handshake_succeeded", value = state.handshakeSucceeded))
+            add(AppLogField.bool(key = "websocket_closed", value = state.closed))
             // True when a response was passed in or the handshake already opened, since onOpen
             // implies headers arrived.
-            add(AppLogField.bool(key = "response_headers_received", value = response != null || isHandshakeComplete))
-            (response?.code ?: handshakeResponseCode)?.let { add(AppLogField.int("http_status", it)) }
+            add(AppLogField.bool(key = "response_headers_received", value = response != null || state.handshakeSucceeded))
+            (response?.code ?: state.handshakeResponseCode)?.let { add(AppLogField.int("http_status", it)) }
             add(AppLogField.string("connection_reused", "unknown"))
-            add(AppLogField.string("protocol", negotiatedProtocol?.toString() ?: "unknown"))
+            add(AppLogField.string("protocol", state.negotiatedProtocol?.toString() ?: "unknown"))
             closeCode?.let { add(AppLogField.int(key = "websocket_close_code", value = it)) }
             closeReason?.let { add(AppLogField.string(key = "websocket_close_reason", value = it)) }
+            addAll(sessionFields(state, includePeerClose = closeCode == null))
             // Any exception from gathering network fields is replaced by a single
             // network_transport field set to unknown.
             addAll(runCatching { networkFields(contextProvider()) }.getOrElse { listOf(AppLogField.string("network_transport", "unknown")) })
@@ -242,6 +276,70 @@
         }
     }
 
+    // The clock is read inside the lock, so no recorded timestamp can be later than takenAtNanos.
+    private fun takeSnapshot(): SocketSnapshot = synchronized(lock) {
+        SocketSnapshot(
+            takenAtNanos = System.nanoTime(),
+            handshakeSucceeded = handshakeSucceeded,
+            handshakeResponseCode = handshakeResponseCode,
+            negotiatedProtocol = negotiatedProtocol,
+            closed = closed,
+            openedAtNanos = openedAtNanos,
+            lastMessageAtNanos = lastMessageAtNanos,
+            textMessageCount = textMessageCount,
+            textCharCount = textCharCount,
+            binaryMessageCount = binaryMessageCount,
+            binaryByteCount = binaryByteCount,
+            peerCloseCode = peerCloseCode,
+            peerCloseReason = peerCloseReason,
+        )
+    }
+
+    private fun sessionFields(
+        state: SocketSnapshot,
+        includePeerClose: Boolean,
+    ): List<AppLogField> = buildList {
+        state.openedAtNanos?.let { openedAt ->
+            // A socket that never received a message has been idle since it opened.
+            val idleSince = state.lastMessageAtNanos ?: openedAt
+            add(AppLogField.durationMillis(key = "websocket_handshake_ms", value = millisBetween(startedAtNanos, openedAt)))
+            add(AppLogField.durationMillis(key = "websocket_open_ms", value = millisBetween(openedAt, state.takenAtNanos)))
+            add(AppLogField.durationMillis(key = "websocket_idle_ms", value = millisBetween(idleSince, state.takenAtNanos)))
+            add(AppLogField.int("websocket_text_messages_received", state.textMessageCount))
+            add(AppLogField.int("websocket_text_chars_received", clampToInt(state.textCharCount)))
+            add(AppLogField.int("websocket_binary_messages_received", state.binaryMessageCount))
+            add(AppLogField.int("websocket_binary_bytes_received", clampToInt(state.binaryByteCount)))
+        }
+        if (includePeerClose) {
+            state.peerCloseCode?.let { add(AppLogField.int("websocket_peer_close_code", it)) }
+            state.peerCloseReason?.let { add(AppLogField.string("websocket_peer_close_reason", it)) }
+        }
+    }
+
+    private fun millisBetween(fromNanos: Long, toNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos)
+
+    private fun clampToInt(value: Long): Int = value.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Copy of the lock-guarded state at one moment, used to build a single event.
+     */
+    private class SocketSnapshot(
+        val takenAtNanos: Long,
+        val handshakeSucceeded: Boolean,
+        val handshakeResponseCode: Int?,
+        val negotiatedProtocol: Protocol?,
+        val closed: Boolean,
+        val openedAtNanos: Long?,
+        val lastMessageAtNanos: Long?,
+        val textMessageCount: Int,
+        val textCharCount: Long,
+        val binaryMessageCount: Int,
+        val binaryByteCount: Long,
+        val peerCloseCode: Int?,
+        val peerCloseReason: String?,
+    )
+
     private companion object {
         /**
          * WebSocket normal-closure code; any other close code is logged as a failure.
